Lifecycle callbacks on the health session (onCreate, onDestroy, onLowMemory, onResume) only ever reach the monitors that were wired in when the session was built. Application code has no way to observe them. A session made with createMinimal has no monitors at all, so those callbacks go nowhere. We want client code to be able to attach its own lifecycle listeners to a session, and to detach them again. They should receive the same callbacks as the built-in monitors, after them, and under the same low-memory configuration rule. Built-in monitors must stay in place and must not be detachable.

The session keeps a private final `listeners` list that the constructor fills. It adds the data monitor, then the device monitor, then the request monitor, skipping any that are null. Each of the four lifecycle overrides loops over that list and submits one task per listener to `ThreadPools.getListeningExecutor()`. Nothing else writes to the list. The set of recipients is therefore fixed the moment the constructor returns, and a caller holding a `GarminHealthImpl` has no way to be told about create, destroy, low-memory or resume events.

This matters most for the two thinner factory paths. The overload that takes ready-made managers passes both of them with a null monitor, so only the request handler is notified. `createMinimal` passes three null pairs, so `listeners` stays empty and every lifecycle callback does nothing, as its own comment says. An application that builds a minimal session, perhaps only to check `isInitialized`, cannot react to low memory or resume through the session at all.

I want to add a public pair of methods, `addLifecycleListener` and `removeLifecycleListener`, backed by a second collection that sits beside the existing `listeners`. I keep the two apart on purpose. The built-in monitors are part of how the managers work. The request handler, for example, is both the manager's backend and its monitor. Letting client code remove them would let it break the managers. With a separate collection, removal can only ever find what the client added, and the constructor's list stays final and untouched.

For the new collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on whatever thread calls into the session, while registration can come from anywhere. A plain `ArrayList` would risk a concurrent modification while one of the callbacks is iterating. Copy-on-write gives each iteration a stable snapshot, and listener sets are small and change rarely, so the copying cost does not matter. It also provides `addIfAbsent`, which lets the add method refuse duplicates atomically instead of doing a check-then-add race. The field is declared with the concrete type so that method is reachable, and it is initialised at declaration so all constructor paths get it.

The add method rejects two arguments with `IllegalArgumentException`. Null must be rejected because the dispatch would later call a method on it inside an executor task, where the failure would surface far from the mistake. The session itself must be rejected because `GarminHealthImpl` implements `DataCallbacks`. Registering it would make `onCreate` submit a task that calls `onCreate` on the same object, which submits another, without end. For any other listener, the method returns false if it is already one of the built-in monitors or already registered, and true once it is added. Returning false for a built-in monitor keeps a caller who somehow holds one from getting every callback twice. Reading `listeners` there is safe because it is final and only filled in the constructor.

The remove method simply delegates to the copy-on-write list's `remove` and returns its result. A null or unknown listener yields false, and a built-in monitor also yields false because it was never in that collection. That matches the requirement that built-in monitors cannot be detached.

Rather than adding a second loop to each of the four overrides, I pull the dispatch into one private method that takes a `Consumer<DataCallbacks>`. It walks the built-in list first and then the registered list, submitting one executor task per listener, exactly as each override does today. Each override shrinks to a single call with a lambda naming the right callback. This keeps the four methods from drifting apart, and the ordering rule of built-in first, then registration order, lives in one place. `Consumer` comes from `java.util.function`, which the file already uses for `Supplier`, so it needs only an import. `CopyOnWriteArrayList` needs one too.

`onLowMemory` keeps its `SdkConfig.isLowMemoryHandlingEnabled()` gate around the dispatch. Registered listeners fall under the same rule as the built-in ones. When the setting is off, the method still logs "Ignored lowMemory warning by configuration" under the "HealthSdk:ControlCenter" tag, and no listener of either kind is called. I considered exempting client listeners from the gate, but that would make the configuration switch mean two different things depending on who is listening.

Two concrete cases show the difference. Take a session from `createMinimal`, register one listener L, then call `onResume(ctx)`. Today this is impossible: there is no way to register L, `listeners` is empty, and no task is submitted. With the new code, the built-in loop submits nothing and the registered loop submits one task that calls `L.onResume(ctx)`. Now take a session from the full `create` path, with all three monitors non-null, and register L. Calling `onCreate(ctx)` today submits three tasks: data monitor, device monitor, request handler. With the change it submits four, the same three in the same order followed by L. With low-memory handling disabled, `onLowMemory(ctx)` submits zero tasks in both versions and logs once.

There are a few edge cases to note. Registration belongs to the instance, not to the class. Each `create` or `createMinimal` call replaces the static `instance`, so listeners attached to an earlier session do not follow to the new one. I state this in the add method's documentation so callers know to register again. Because iteration runs over a snapshot, a listener removed while a callback is dispatching can still receive that one call. Also, since each call goes to an executor, "in order" describes submission order, not a guarantee that tasks finish in that order. That was already true of the built-in monitors, and the new dispatch method's comment keeps saying so.

Several comments become false and need mending. The constructor comment says lifecycle callbacks go to exactly the built-in monitors; it now has to mention registered listeners. The components overload says only the request handler receives lifecycle callbacks; it becomes the only built-in monitor, with registered listeners still notified after it. The `createMinimal` comment says lifecycle callbacks do nothing; they now reach registered listeners only. The comment in `onCreate` about tasks being submitted to the executor moves into the shared dispatch method, since that is where the submitting now happens.

Existing callers are unaffected. `AbstractGarminHealthService` calls `onLowMemory` and the getters, `ServiceBinder` and the tests call `create`, and none of those signatures or results change. A session with no registered listeners behaves exactly as before: the second loop iterates an empty list and submits nothing.

A test should pin down several things. A listener added to a minimal session receives `onCreate`, `onDestroy` and `onResume`, and it receives `onLowMemory` only when the low-memory setting is enabled. Adding the same listener twice returns true then false, and it is called once per event. Adding null or the session itself throws `IllegalArgumentException`. Removing a registered listener returns true and stops further calls, while removing an unknown one returns false. On a fully created session, the built-in monitors are submitted before the registered listener. The test can use a direct executor if the thread pools allow it, or wait on the submitted tasks.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +26,11 @@
      */
     private static GarminHealthImpl instance;
     private final List<DataCallbacks> listeners;
+    /**
+     * Listeners added by client code. Kept apart from the built-in monitors so these can be
+     * removed again while the monitors cannot.
+     */
+    private final CopyOnWriteArrayList<DataCallbacks> registeredListeners = new CopyOnWriteArrayList<>();
     private final GarminRequestManager requestManager;
     private SettableFuture<DeviceRegistry2> providerFuture;
     private HealthDeviceApi requestManagerCapabilities;
@@ -46,7 +53,7 @@
         this.requestManager = requestManagerAndMonitor.first;
         this.listeners = new ArrayList<>();
         // Only non-null monitors are kept, in the order data, device, request. Lifecycle callbacks
-        // go to exactly these.
+        // go to these first, then to any listeners registered later through addLifecycleListener.
         if (dataManagerAndMonitor.second != null) {
             listeners.add(dataManagerAndMonitor.second);
         }
@@ -123,9 +130,9 @@
                                           final DeviceRegistry2 definitionProvider,
                                           final HealthDeviceApi health,
                                           Supplier<Context> activityContextSupplier) throws GarminHealthInitializationException {
-        // The managers come without monitors, so only the request handler receives lifecycle
-        // callbacks. The provider future and capabilities stay null, and initialize is not called
-        // here.
+        // The managers come without monitors, so the request handler is the only built-in monitor;
+        // registered listeners still receive lifecycle callbacks after it. The provider future and
+        // capabilities stay null, and initialize is not called here.
         instance = new GarminHealthImpl(context,
                                         args,
                                         new Pair<>(deviceManager, null),
@@ -164,8 +171,8 @@
      * Creates a minimal instance without managers.
      */
     public static GarminHealthImpl createMinimal(Context context, InitArgs args) throws GarminHealthInitializationException {
-        // No managers and no monitors: lifecycle callbacks do nothing, and getRequestManager
-        // returns null.
+        // No managers and no monitors: lifecycle callbacks reach only listeners registered through
+        // addLifecycleListener, and getRequestManager returns null.
         Pair<DeviceManager, DataCallbacks> deviceManagerAndMonitor = new Pair<>(null, null);
         Pair<DataManager, DataCallbacks> dataManagerAndMonitor = new Pair<>(null, null);
         Pair<GarminRequestManager, DataCallbacks> deviceRequestManagerAndMonitor = new Pair<>(null, null);
@@ -179,30 +186,70 @@
         return instance;
     }
 
+    /**
+     * Registers an additional listener for the lifecycle callbacks of this instance.
+     * <p>
+     * Registered listeners receive onCreate, onDestroy, onLowMemory and onResume after the
+     * built-in monitors, in registration order, under the same low-memory configuration. They
+     * belong to this instance only: a later create or createMinimal call starts a new instance
+     * without them.
+     * @param listener Listener to add.
+     * @return true if the listener was added, false if it is already notified.
+     * @throws IllegalArgumentException if listener is null or this instance itself.
+     */
+    public boolean addLifecycleListener(DataCallbacks listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("instance cannot listen to itself");
+        }
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        return registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener. Built-in monitors cannot be removed.
+     * @param listener Listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeLifecycleListener(DataCallbacks listener) {
+        return registeredListeners.remove(listener);
+    }
+
+    /**
+     * Forwards one lifecycle call to the built-in monitors, then to the registered listeners.
+     * @param callback Call to make on each listener.
+     */
+    private void forwardToListeners(Consumer<DataCallbacks> callback) {
+        // Each listener call is submitted to the listening executor, so these callbacks return
+        // without waiting for the listeners.
+        for (DataCallbacks listener : listeners) {
+            ThreadPools.getListeningExecutor().execute(() -> callback.accept(listener));
+        }
+        for (DataCallbacks listener : registeredListeners) {
+            ThreadPools.getListeningExecutor().execute(() -> callback.accept(listener));
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
-        for (DataCallbacks listener : listeners) {
-            // Each listener call is submitted to the listening executor, so these callbacks return
-            // without waiting for the listeners.
-            ThreadPools.getListeningExecutor().execute(() -> listener.onCreate(context));
-        }
+        forwardToListeners(listener -> listener.onCreate(context));
     }
 
     @Override
     public void onDestroy(Context context) {
-        for (DataCallbacks listener : listeners) {
-            ThreadPools.getListeningExecutor().execute(() -> listener.onDestroy(context));
-        }
+        forwardToListeners(listener -> listener.onDestroy(context));
     }
 
     @Override
     public void onLowMemory(Context context) {
         // Low-memory warnings are forwarded only when SdkConfig enables it. Otherwise they are
-        // logged and dropped.
+        // logged and dropped for built-in and registered listeners alike.
         if (SdkConfig.isLowMemoryHandlingEnabled()) {
-            for (DataCallbacks listener : listeners) {
-                ThreadPools.getListeningExecutor().execute(() -> listener.onLowMemory(context));
-            }
+            forwardToListeners(listener -> listener.onLowMemory(context));
         } else {
             Log.d("HealthSdk:ControlCenter", "Ignored lowMemory warning by configuration");
         }
@@ -210,9 +257,7 @@
 
     @Override
     public void onResume(Context context) {
-        for (DataCallbacks listener : listeners) {
-            ThreadPools.getListeningExecutor().execute(() -> listener.onResume(context));
-        }
+        forwardToListeners(listener -> listener.onResume(context));
     }
 
 
